Deleting a policy from the group settings by name only clears it from the policies cached by name. The same object stays in the ordered policy list, and its SAV entry and its name in the per-type lists also remain, so anything that walks those still sees a policy that was meant to be gone.

We want one call that takes a policy name and makes the group forget it everywhere: the object cached under that name, that object in the ordered list, the SAV entry, and the name in the lists returned by policy type. It should report whether anything was found. Existing deletion must behave as it does now.

A group keeps what it knows about a policy in several separate stores: the policy object by name in mPolicies, the policy object in insertion order in mPolicyObjects, the SAV entry by name in SAVEntryTable, and the bare name in one of the lists held in policyTable. Each store is filled by its own call. Deletion is lopsided, though. deletePolicies checks mPolicies, removes the key there and returns true, and touches none of the other three.

That matters because the ordered list is what gets consumed. Both DMAutoController and DMWizard loop over getPolicyObject(), so a policy dropped through deletePolicies would still be walked by them. DefaultPoliciesPanel fills the ordered objects, the policies map and several of the name lists for the same settings object, so one policy probably does sit in more than one store at once. A caller who wants it gone has to know every store and clean each live collection by hand.

The obvious alternative is to make deletePolicies itself do the whole job. I decide against it: its return value means the name was in mPolicies, and a caller may rely on the other stores being left alone. I add removePolicy beside it instead, which calls deletePolicies for the first store and then deals with the rest. It takes only a name and no type, because mPolicies and the SAV entries are keyed by name alone; asking for a type would suggest a precision those two maps cannot give. The consequence is that a name used under two types disappears from both, which fits a cache that holds one object per name.

The order of work inside removePolicy matters. The ordered list holds objects and not names, so the object has to be read from mPolicies before deletePolicies drops it. I then search the list by identity, since two different policies could compare as equal depending on how TopLevelObject defines equality, and removing the wrong one would be worse than removing none. addPolicyObject simply appends, so the same object can be there twice; the search runs from the end backwards, removes every occurrence and skips no element when the indexes shift. An object that is only in the ordered list, with nothing cached under its name, cannot be found this way, and I accept that limit.

Take a policy object p stored under "Web" with addPolicies, appended with addPolicyObject, and with "Web" in the LU list. Today deletePolicies("Web") returns true, yet getPolicyObject() still contains p and getPolicyList(LU_TYPE) still contains "Web". With removePolicy("Web") the result is also true, but p is out of both stores and the name is out of the list. A second removePolicy("Web") returns false. If "Web" is only a name in the LU list, deletePolicies returns false, while removePolicy returns true and takes the name out.

The names go through getPolicyList for every type below ALL_TYPES, and each list is cleared of all copies of the name. Since addList can swap a table entry, the list cleaned is the one currently in the table; a typed getter that still holds the replaced list keeps the name. I state that in a comment rather than reach for both lists, because the table is what the lookup by type answers from. It also means a list handed in through addList is changed in place.

Two things deserve care from callers. Removing a name moves later names in that list forward, so any code that reads a name list by position has to be checked before it is combined with removal. And getPolicyObject() returns the live list, so calling removePolicy from inside a for-each over it will probably end in a ConcurrentModificationException; collecting the names first avoids that.

A test should pin down the full removal from all four stores, the same object appended twice, a distinct object that stays in the ordered list, a name present in two type lists, a policy known only by its SAV entry, and false for an unknown name with everything left intact. It should also confirm that deletePolicies still leaves the ordered list and the names alone. The class header gets a sentence on the difference between the two calls, so the choice is clear from the top.

@@ -3,7 +3,8 @@
  * one per type constant 0 to 6, are held both in fields and in policyTable keyed by type, so the
  * typed getters and getPolicyList share the same lists until addList swaps a table entry. Separate
  * stores keep policy objects by name, policy objects in insertion order, and SAV policy entries by
- * name; groupExist and getAllSAVServers read only the last. configure always returns false.
+ * name; groupExist and getAllSAVServers read only the last. deletePolicies clears only the objects
+ * by name, while removePolicy clears a policy from all stores. configure always returns false.
  */
 package com.ralrora.scm.install.autoconfig;
 
@@ -111,6 +112,31 @@
     }
     
     /**
+     * Remove policy from every store of this group: the policy objects by name, the ordered
+     * policy objects, the SAV entries and the name lists of all types.
+     * 
+     * @param policyName The name of the policy to be removed.
+     * 
+     * @return boolean true if any store held the name, false if none did
+     */
+    public boolean removePolicy(String policyName){
+    	// Read before the delete: the ordered list can only be searched by object.
+    	TopLevelObject policyObj = mPolicies.get(policyName);
+    	boolean found = deletePolicies(policyName);
+    	
+    	if (policyObj != null)
+    		deletePolicyObject(policyObj);
+    	if (SAVEntryTable.containsKey(policyName)) {
+    		SAVEntryTable.remove(policyName);
+    		found = true;
+    	}
+    	if (deletePolicyName(policyName))
+    		found = true;
+    	
+    	return found;
+    }
+    
+    /**
      * Set the calculated policies to data cache
      */
     public void setPoliciesMap(Map<String, TopLevelObject> policies){
@@ -125,6 +151,14 @@
      */ 
     public void addPolicyObject(TopLevelObject policyObj){
     	mPolicyObjects.add(policyObj);
+    }
+    
+    private void deletePolicyObject(TopLevelObject policyObj){
+    	// Compares by identity and drops every occurrence, as the list allows duplicates.
+    	for (int i = mPolicyObjects.size() - 1; i >= 0; i--) {
+    		if (mPolicyObjects.get(i) == policyObj)
+    			mPolicyObjects.remove(i);
+    	}
     }
     
     /**
@@ -332,6 +366,17 @@
     public List<String> getPolicyList(int type) {
     	// Returns null for a type with no entry, such as ALL_TYPES or any value outside 0 to 6.
     	return policyTable.get(type);
+    }
+
+    private boolean deletePolicyName(String policyName) {
+    	// Works on the lists in policyTable, so a field list that addList has replaced there
+    	// keeps the name.
+    	boolean found = false;
+    	for (int i = 0; i < ALL_TYPES; i++) {
+    		while (getPolicyList(i).remove(policyName))
+    			found = true;
+    	}
+    	return found;
     }
 
     public void addList(int type, List<String> vec) {
